Hovering over a row in the connection list shows nothing useful. The connection's label is cut short with an ellipsis when the list is narrow, and there is no way to read the full name. The edit, connect/disconnect and remove buttons have tooltips set up, but they never appear, because the list only asks the row as a whole for a tooltip. Hovering a connection row should show its full label, and hovering one of its buttons should show that button's tooltip. Info rows and the button-less list in the migration wizard must keep working as they do today.

The renderer returns one shared panel for every row. For a Connection it fills the panel with `textLabel` in the centre and, when `parentPanel` exists, an icon on the west and a small `rightPanel` of buttons on the east. `textLabel` sits in the centre of a BorderLayout, so it gets whatever width is left after the icon and buttons. In a narrow list, JLabel clips a long display label and ends it with an ellipsis. Nothing on the row ever exposes the full text.

The buttons are in a worse position. The constructor gives each one a tooltip from the bundle, but JList does not deliver mouse events to the components inside a renderer. When the list needs a tooltip, it re-renders the hovered row and calls `getToolTipText(MouseEvent)` on the returned component, which is this panel. It never asks the children. So the tooltips on `connectButton`, `disconnectButton`, `removeButton` and `editButton` are configured but can never surface. Hovering a row probably yields nothing, unless the base class supplies something.

That call gives me the natural place to fix both problems. I will override `getToolTipText(MouseEvent)` on the renderer and work out the answer there. The event's point is already translated into cell coordinates. Just before the call, the list has invoked `getListCellRendererComponent` for the hovered row, so the panel's children are the ones for that row. The remaining difficulty is that after `removeAll` and the re-adds, the panel has not been laid out at the cell's size. Until it is, finding the child under the point is meaningless.

For that I need to know which list and which row were rendered last. I will record them in two fields at the top of `getListCellRendererComponent`, next to where the panels are cleared. In the override I fetch the row's bounds with `getCellBounds(lastIndex, lastIndex)`. I then size the panel to those bounds and call `doLayout` on it, on `leftPanel` and on `rightPanel`. Calling `doLayout` directly, rather than `validate`, avoids depending on whether the panel currently has a peer. With the children placed, `SwingUtilities.getDeepestComponentAt` tells me what is under the pointer. If that is a JButton with a tooltip, I return the button's text. Otherwise I return the row's text.

I considered calling `setToolTipText` on the panel inside every render instead. That would register and unregister the panel with the ToolTipManager on every paint of every row, for a component that is never on screen itself. It also could not tell the buttons apart. A plain field holding the current row's tooltip, read only by the override, is cheaper and enough. That field is reset to null on every render and filled only in the Connection branch, from `conn.getDisplayLabel()`. I skip null or empty labels so the override never hands back an empty tip.

Info rows and unknown values must not change. When the row tooltip is null, the override returns `super.getToolTipText(event)` before doing any layout work. That covers String rows handed to `getInfoRow`, empty rows, and anything the base class already reports. The list in the migration wizard is built with a null parent, so its `rightPanel` stays empty. The hit test can never find a button there, and its rows simply gain the full-label tooltip, which is just as welcome there. Disabled buttons, on a connection being edited, still return their tooltip. Swing normally shows tooltips for disabled components, and the text still describes the button.

Defensive cases: the event may be null, no row may have been rendered yet (`lastIndex` starts at -1), or `getCellBounds` may return null for a stale index. In each of these I skip the hit test and fall back to the row text, or to the base class's answer when no row has been rendered. Re-rendering for a tooltip also reassigns `conn`, exactly as painting already does, so the button actions behave no differently than before. Resizing the panel has no visible effect either, because the list's cell renderer pane sets the bounds again on every paint.

An example: a connection whose display label is "production-warehouse-replica (admin)" sits in a list narrow enough that the centre area shows "production-wareh...". Today, hovering anywhere on that row probably shows nothing. After the change, hovering the text or icon shows "production-warehouse-replica (admin)". Hovering the trash-can icon on the right shows the text of "ConnectionCellRenderer.removeButton.tooltip". Hovering an info row with a String value behaves exactly as it does now.

Beyond the new method and the fields, the imports need `Rectangle`, `MouseEvent` and `SwingUtilities`. The Connection branch sets the row text after the label. The class header comment, which describes everything a row consists of, gets a sentence about tooltips so it stays accurate. `getMainPanel`, the constructor signature and the rendering results are untouched. The top component's cast to this class and its use of the main panel keep working.

A test should build a JList holding one Connection and one String, with this renderer and a non-null parent, at a fixed width. It should pin down three things. First, the list's `getToolTipText` at a point over the label returns the full display label. Second, the text at a point inside the right-hand button area returns the matching button tooltip, with the connect or disconnect tooltip chosen by `isConnected`. Third, the String row yields whatever the base class gives. A second case with a null parent should confirm that the label tooltip appears everywhere on the row.

@@ -5,6 +5,8 @@
  * and remove buttons on the right. The buttons are built once, and their actions pass the parent
  * the Connection rendered most recently. String values are passed to the base class's info-row
  * rendering, and unselected rows get their colour from the base class based on their index.
+ * Hovering a Connection row shows its full display label as a tooltip, or the hovered button's
+ * own tooltip when the pointer is over one of the buttons.
  */
 package com.beldetia.ijc.admintool.gui;
 
@@ -13,8 +15,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
@@ -73,6 +78,19 @@
     private int nextGridY;
 
     /**
+     * Tooltip of the row rendered most recently; null unless that row was a Connection with a
+     * non-empty display label.
+     */
+    private String rowToolTip;
+
+    /**
+     * List and index of the row rendered most recently, used to lay the panel out at that row's
+     * size when the list asks for a tooltip.
+     */
+    private JList lastList;
+    private int lastIndex = -1;
+
+    /**
      * The buttons exist only when parentPanel is not null; with a null parent, rows show only the
      * icon and the label, and the enable and disable helpers are never reached.
      */
@@ -136,6 +154,9 @@
         removeAll();
         rightPanel.removeAll();
         leftPanel.removeAll();
+        lastList = list;
+        lastIndex = index;
+        rowToolTip = null;
         setBackground(isSelected ? BK_SEL_COLOR : BK_NONSEL_COLOR);
         rightPanel.setBackground(isSelected ? BK_SEL_COLOR : BK_NONSEL_COLOR);
         leftPanel.setBackground(isSelected ? BK_SEL_COLOR : BK_NONSEL_COLOR);
@@ -166,6 +187,10 @@
 
             }
             textLabel.setText(conn.getDisplayLabel());
+            String label = conn.getDisplayLabel();
+            if (label != null && label.length() > 0) {
+                rowToolTip = label;
+            }
             add(leftPanel, BorderLayout.WEST);
             add(textLabel, BorderLayout.CENTER);
             add(rightPanel, BorderLayout.EAST);
@@ -185,6 +210,36 @@
     }
 
     /**
+     * JList asks the renderer component itself for its tooltip, so the buttons' own tooltips
+     * would never show. The row the list has just rendered is laid out at its cell size here;
+     * over a button the button's tooltip is returned, elsewhere on a Connection row the full
+     * display label, which the text label may cut short.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (rowToolTip == null) {
+            return super.getToolTipText(event);
+        }
+        if (event != null && lastList != null && lastIndex >= 0) {
+            Rectangle cellBounds = lastList.getCellBounds(lastIndex, lastIndex);
+            if (cellBounds != null) {
+                setSize(cellBounds.width, cellBounds.height);
+                doLayout();
+                leftPanel.doLayout();
+                rightPanel.doLayout();
+                Component hovered = SwingUtilities.getDeepestComponentAt(this, event.getX(), event.getY());
+                if (hovered instanceof JButton) {
+                    String buttonTip = ((JButton) hovered).getToolTipText();
+                    if (buttonTip != null) {
+                        return buttonTip;
+                    }
+                }
+            }
+        }
+        return rowToolTip;
+    }
+
+    /**
      * Only called when parentPanel is not null, so every button field here has been created.
      */
     private void enableButtons() {
